Loading and saving the external authentication settings both work through the same temporary file, ExtarnalAuth_Config_dec.properties, and nothing keeps two calls apart. When a load runs during a save, the save can finish normally yet store the old settings again. When two loads overlap, one can remove the file before the other has read it. Please make every load and save within the running server work on its own complete data, whatever else is loading or saving at that moment. Callers should not need to change, and file names, locations and stored format must stay as they are.

I start with what the two methods do. loadProperties calls decryptFile to turn ExtarnalAuth_Config.properties into ExtarnalAuth_Config_dec.properties, reads that second file into ret, then deletes it. saveProperties goes the other way: it writes the given data to the same ExtarnalAuth_Config_dec.properties, calls encryptFile to produce ExtarnalAuth_Config.properties, then deletes the intermediate file. Each sequence is correct as long as it runs alone.

The trouble is that both sequences use one fixed directory and one fixed intermediate name, and both methods are plain static methods with no mutual exclusion. Any two calls running at once therefore share a single scratch file. The comment in loadProperties insists that its three steps must run in order, but that order is only guaranteed within one thread. Nothing stops another thread's step from landing between them.

Overlap is realistic here. SJbaseExternalAuthentication and SJbaseCheckExternalGroupModule both call loadProperties, and SJbaseExternalFile calls both loadProperties and saveProperties. The first two probably run while users are being authenticated, so several can be active together, and an administrator may be changing the settings at the same time. I have not confirmed the threading of those callers, but static methods in a server should not depend on them taking turns.

The worst case is a save meeting a load. Suppose the stored settings hold the single entry a=1 and a thread saves a=2. It writes a=2 to the intermediate file. Before it reaches encryptFile, a second thread enters loadProperties and decryptFile puts a=1 in that same file, assuming it overwrites an existing target, as it probably does. The saving thread then encrypts a=1. Its call returns normally and the stored settings are still a=1, so the change is silently lost.

With the whole sequence made exclusive, the same two calls have only two possible orders. If the save goes first, the stored file becomes a=2 and the load returns a=2. If the load goes first, it returns a=1 and the save then stores a=2. Either way the stored settings end as a=2, and the load sees one complete state. That is the property I want.

Two loads also collide. Thread A and thread B both decrypt a=1. A reads it and deletes the file, and B then tries to read a file that is gone. What B gets depends on how SJcFileUty.loadProperties treats a missing file, which still has to be checked; it is probably an exception or an empty result. Neither is right when valid settings are stored. Under the new code B cannot start decrypting until A has deleted its copy, so both get a=1.

This second case rules out a read/write lock. It looks tempting because loads should outnumber saves, but a load here is not a pure read: it creates and deletes the shared file. Allowing loads to run side by side would leave their collision exactly as it is. Loads have to exclude each other as well as saves, so one plain exclusive lock is the right shape.

I also consider giving each call its own intermediate file name. That would separate the scratch files, but a load could still decrypt ExtarnalAuth_Config.properties while encryptFile is replacing it, so a second mechanism would be needed for that file. It would also introduce new names in the settings directory. A single lock around each sequence covers both files and keeps the names as they are.

For the lock itself I choose a private static final Object and a synchronized block in each method. Marking the two methods static synchronized would exclude them equally well, but it would use the class object, which any other code can also lock. A private monitor can only be held by these two methods, so reasoning about who can block whom stays inside this class. The method signatures also stay exactly as they are.

The block has to cover all three steps in each method. Locking each file call separately would be useless, because the damage happens in the gaps between calls. In loadProperties only the declaration of ret and the final return stay outside, and both touch nothing but a local variable. In saveProperties everything is inside, from the first write to the final delete.

Failure behaviour is deliberately left alone. If one of the SJcFileUty calls throws, the exception still reaches the caller just as it does now, and leaving the synchronized block releases the monitor, so a failed call cannot lock out later ones. Should SJcFileUty ever call back into this class on the same thread, which is unlikely, a Java monitor is reentrant and the thread would not block itself.

There are limits worth stating in the comments. The lock is per JVM, so a separate process working on the same directory is not held back. It also does not join a load to a later save: if two callers each load, change a value and save, the later save still replaces the earlier one with its own full set. Fixing that would need a new way of calling this class, and it is a different problem from the file collision.

The cost is that overlapping calls now wait for each other. Each wait lasts for a few file operations per call ahead in the queue, which is acceptable because running them together is what gives wrong results. A caller who saves while many loads are active may notice a short delay. Arguments, return values and the order of the file operations are unchanged for a call that runs alone.

A test should pin down the exclusion and not just the single-threaded round trip. I would store a known set, start several threads that load repeatedly while another alternates saves of two complete sets, and check that every load returns exactly one of those sets. After each save, with no other saver running, a load should return what was just saved. A loads-only run should always return the stored set. Such a test relies on timing, so it needs many repetitions to be useful.

@@ -1,7 +1,10 @@
 /*
  * Handles the stored external authentication settings and checks the values used to build them.
  * loadProperties and saveProperties go through a temporary ExtarnalAuth_Config_dec.properties file
- * beside ExtarnalAuth_Config.properties and delete it at the end of each call. The chk methods are
+ * beside ExtarnalAuth_Config.properties and delete it at the end of each call. Both use that one
+ * file name, so a whole load or a whole save runs under FILE_LOCK, and no other load or save in
+ * this JVM can rewrite, read or delete the temporary file halfway. The lock does not reach other
+ * processes, and it does not join a load to a later save by the same caller. The chk methods are
  * independent validators: each returns false for null or empty input and never throws for it. The
  * class cannot be instantiated.
  */
@@ -22,6 +25,13 @@
 public class SJbaseExternalFileCom {
 
   /**
+   * 外部認証ファイルの読み込みと保存を排他するためのロックオブジェクト。
+   */
+  // Loads exclude each other as well as saves: a load also writes and deletes the shared
+  // ExtarnalAuth_Config_dec.properties file, so it is not a pure read.
+  private static final Object FILE_LOCK = new Object();
+
+  /**
    * コンストラクタです。
    */
   private SJbaseExternalFileCom() {
@@ -30,50 +40,61 @@
 
   /**
    * ファイルを読み込みPropertiesオブジェクトを返却する。
+   * 同一JVM内の他の読み込みおよび保存とは排他される。
+   * 他の処理が実行中の場合は、その完了を待ってから読み込む。
    * @return Propertiesオブジェクト
    */
   public static Properties loadProperties() {
     // ret stays null until SJcFileUty.loadProperties returns. The steps must run in this order:
     // decryptFile writes the _dec copy, loadProperties reads that copy, and deleteFile removes it
-    // only after the read.
+    // only after the read. The lock is held across all three, so the copy that is read is the one
+    // this call has written.
     Properties ret = null;
-    // ファイルを復号化
-    SJcFileUty.decryptFile(
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config.properties",
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config_dec.properties");
-    // データ読み込み
-    ret = SJcFileUty.loadProperties(
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config_dec.properties");
-    // 復号化ファイル削除
-    SJcFileUty.deleteFile(
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config_dec.properties");
+    synchronized (FILE_LOCK) {
+      // ファイルを復号化
+      SJcFileUty.decryptFile(
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config.properties",
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config_dec.properties");
+      // データ読み込み
+      ret = SJcFileUty.loadProperties(
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config_dec.properties");
+      // 復号化ファイル削除
+      SJcFileUty.deleteFile(
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config_dec.properties");
+    }
     return ret;
   }
 
   /**
    * PropertiesオブジェクトをExtarnalAuth_Config.propertiesに保存する。
+   * 同一JVM内の他の読み込みおよび保存とは排他される。
+   * 他の処理が実行中の場合は、その完了を待ってから保存する。
    * @param data Propertiesオブジェクト
    */
   public static void saveProperties(Properties data) {
-    // ファイルに保存
-    SJcFileUty.saveProperties(
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config_dec.properties",
-        data);
-    // ファイルを暗号化
-    SJcFileUty.encryptFile(
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config_dec.properties",
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config.properties");
-    // 復号化ファイル削除
-    SJcFileUty.deleteFile(
-        "base\\setting\\extAuth\\",
-        "ExtarnalAuth_Config_dec.properties");
+    // The lock is held from the first write to the delete. Otherwise a load could put the old
+    // settings into the _dec file before encryptFile reads it, and the new data would be lost.
+    synchronized (FILE_LOCK) {
+      // ファイルに保存
+      SJcFileUty.saveProperties(
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config_dec.properties",
+          data);
+      // ファイルを暗号化
+      SJcFileUty.encryptFile(
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config_dec.properties",
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config.properties");
+      // 復号化ファイル削除
+      SJcFileUty.deleteFile(
+          "base\\setting\\extAuth\\",
+          "ExtarnalAuth_Config_dec.properties");
+    }
   }
 
   /**
